Undoing a delivery work order does two writes: it marks the order as needing no handling, and it sets the matching packages to be ignored for channel sync. Today, if the package write fails, the order is already marked while its packages still take part in channel sync, and a second undo is likely to be refused. Wanted: an undo that stops halfway leaves the order open, so the operator can run it again and end in the right state. If only the marking fails, a warning should name the bill. Successful undos, the lock and the exceptions callers receive stay the same.

In unDoProcess, once the lock is held, getWorkOrder loads and checks the order, then super.remarkNeedNotDone marks it, and only after that is a SoPackagePO built with channelSyncFlag set to OrderDict.IGNORE and written to every package whose packageCode equals the order's billCode. The order is therefore closed before the work that belongs to it is complete. The comment above getWorkOrder says that it throws unless the order exists and is pending or of type 7. Once remarkNeedNotDone has succeeded the order is probably no longer pending, so for any other type the check that protects the first attempt also blocks the repair attempt.

Take a bill with billId 15 and billCode "PK100", pending and not of type 7, and let soPackageMapper.update throw. Under the present lines remarkNeedNotDone has already run, the packages with code "PK100" keep their old flag, and the caller gets the exception. A second undo for 15 most likely stops in getWorkOrder, so the packages stay in channel sync until somebody corrects them by hand. Under the new lines the package update comes first and throws before the order is touched. Order 15 is still pending, the second undo passes the check, flags the packages and then marks the order.

The opposite failure deserves the same look. If remarkNeedNotDone throws for bill 15, the present lines leave both the order and the packages alone. The new lines leave the packages at IGNORE while the order is, presumably, still pending. That is a partial state too, but one the operator can get out of: repeating the undo writes the same flag to the same rows and then tries the marking again. The cost is that somebody who then decides to process the order normally, instead of repeating the undo, does so with packages that are already ignored. I accept that, because the order remains visibly open, and I log a warning with the billId and billCode so that the state can be found.

The obvious alternative is a transaction around both writes. Nothing in this method sets one up, and a transaction has to be fitted to the lock with care: if it commits after projectLock.unlock, another call can take the key and read the old status. Whether some caller already opens a transaction still has to be checked. If one does, both writes roll back together and the new order does no harm, although the warning would then mention a flag that has been rolled back. Another alternative is to put the old flag back when the marking fails, but that means reading the previous values first and adding one more write that can fail as well. Putting the repeatable write first is simpler and needs no new dependency.

The package update moves into a private method, ignoreChannelSync, so that unDoProcess reads as two steps whose sequence matters, with a comment giving the reason. The values written do not change: the flag, the session user's id and name, and the packageCode condition. One small gain is that the session lookups now also run before the order is marked, so a failure there no longer leaves a closed order behind.

For the warning I catch Exception around remarkNeedNotDone and rethrow the same variable. Java's precise rethrow keeps the declared OdyBusinessException sufficient, and the caller receives the very object that was thrown, not a wrapper. The finally block still releases the key on every path. DeliveryProcessFhyc001 and DeliveryProcessFhyc002 extend this class, and since the signature of unDoProcess does not change they compile as before and take on the new sequence.

A test should pin the sequence with mocks: on success the package update happens before the marking. When the update throws, the marking must never happen and the lock must be released. When the marking throws, the same exception instance must come out, the packages must have been flagged, and a second call that succeeds must end with both writes done. The header comment describes the old sequence, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * Base for delivery strategies whose undo marks the work order as needing no handling and also
- * flags its package as ignored for channel sync. It uses the same per-bill lock key as
+ * Base for delivery strategies whose undo flags the work order's packages as ignored for channel
+ * sync and only then marks the order as needing no handling, so that an undo that stops halfway
+ * can be run again. It uses the same per-bill lock key as
  * AbstractProcess. If a doProcess or unDoProcess for the same bill is already running, tryLock
  * fails and the call throws 232006.
  */
@@ -34,6 +35,10 @@
     @Resource
     private SoPackageMapper soPackageMapper;
 
+    /**
+     * Ignores the packages of the work order for channel sync, then marks the order as needing no
+     * handling. If the package update fails, the order is not marked and the undo can be repeated.
+     */
     @Override
     public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         checkParam(processDTO);
@@ -49,18 +54,31 @@
             // Throws unless the order exists and is pending or of type 7, so nothing is written
             // for a rejected bill; its billCode is used below.
             ExceptionWorkOrderPO workOrder = getWorkOrder(processDTO.getBillId());
-            super.remarkNeedNotDone(processDTO);
-
-            SoPackagePO updateSoPackage = new SoPackagePO();
-            updateSoPackage.setChannelSyncFlag(OrderDict.IGNORE);
-            updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
-            updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
-            // Every package whose packageCode equals the work order's billCode gets
-            // channelSyncFlag IGNORE, with the session user recorded as updater.
-            soPackageMapper.update(new UpdateParam(updateSoPackage, true)
-                    .eq("packageCode", workOrder.getBillCode()));
+            // The packages go first: this write can be repeated safely, while a marked order may
+            // be rejected by getWorkOrder on the next attempt.
+            ignoreChannelSync(workOrder);
+            try {
+                super.remarkNeedNotDone(processDTO);
+            } catch (Exception e) {
+                log.warn("异常工单标记无需处理失败,包裹已忽略渠道同步, billId={}, billCode={}",
+                        processDTO.getBillId(), workOrder.getBillCode(), e);
+                throw e;
+            }
         } finally {
             projectLock.unlock(key);
         }
     }
+
+    /**
+     * Every package whose packageCode equals the work order's billCode gets channelSyncFlag
+     * IGNORE, with the session user recorded as updater.
+     */
+    private void ignoreChannelSync(ExceptionWorkOrderPO workOrder) {
+        SoPackagePO updateSoPackage = new SoPackagePO();
+        updateSoPackage.setChannelSyncFlag(OrderDict.IGNORE);
+        updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
+        updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
+        soPackageMapper.update(new UpdateParam(updateSoPackage, true)
+                .eq("packageCode", workOrder.getBillCode()));
+    }
 }
